The ad page's video is not tied to the page's visibility. When the page is hidden, onHideView only logs, so the video and its sound keep running off-screen. Coming back can restart the ad from the beginning. On devices older than API 17 the ad plays once and stops instead of looping. Each show also installs a fresh set of listeners.

The video should pause when the page is hidden or the fragment pauses. It should continue from the same point when the page is shown again, unless the user paused it themselves. It should loop on every supported API level and be stopped when the fragment's view goes away.

Today playVideo does all the work in one pass, every time it runs. It takes child 0 of videoLayout and, if that is a VideoView, calls start(). On API 17 and above it also sets an OnInfoListener that switches looping on at the first info event. It sets an OnPreparedListener that only logs, and it replaces the pause image's click listener with a play/pause toggle. Both onShowView and onLazyLoad call it, so the first time the page appears the whole setup probably runs twice. Every later show then installs yet another toggle listener and another pair of media listeners on the same VideoView.

The opposite direction is missing. onHideView logs "onHideView() removeMessages" and does nothing else, and the fragment has no onPause or onDestroyView of its own. When the page is swiped away, or the host activity goes to the background, the VideoView is never told to pause. The ad keeps running with sound while nobody sees it, and it is never stopped when the view is torn down.

Looping has two gaps. setOnInfoListener sits behind the JELLY_BEAN_MR1 check, so on API 16 and below the ad plays once and then stops. On newer versions looping depends on an info event arriving at all. The OnPreparedListener, where the MediaPlayer is handed over directly on every API level, only logs.

The toggle also keeps its own isPlaying field, which it writes but never reads. That flag cannot outlive one installation of the listener, so the fragment has no memory of whether the user chose to pause. That choice matters once the page can be hidden and shown again: a video the user stopped on purpose should not start by itself when they scroll back.

My plan is to split the current playVideo into small pieces with clear roles. findVideoView keeps the existing rule: only child 0 is examined, and anything else means there is no video. setupVideoView installs the listeners. It runs only when playVideo meets a VideoView different from the remembered mVideoView, so repeated onShowView and onLazyLoad calls no longer stack listeners. resumeVideo seeks to a saved position if there is one and starts the video if it is not playing. pauseVideo records the current position and pauses.

mPausedByUser replaces the unused isPlaying field in the toggle. A tap while playing sets it to true; a tap while paused clears it and goes through resumeVideo instead of a bare start(). When playVideo runs for a page the user had paused, it returns early, so the video stays paused and the icon keeps the alpha 1 that the toggle gave it.

Saving the position is needed because pausing alone is not enough. While a page is off-screen the VideoView's surface can be destroyed, which releases the player. When the surface comes back the VideoView reopens the file from the start unless seekTo was called. seekTo on a VideoView that is not prepared yet is remembered and applied after preparation, so resumeVideo can call it without waiting. pauseVideo only overwrites mResumePosition when getCurrentPosition returns more than 0. This matters because onHideView and onPause can both fire: the second call may happen after the surface is gone, when the position reads 0, and it must not wipe the value saved by the first call.

pauseVideo calls pause() without checking isPlaying first. If the page is hidden before the video is prepared, isPlaying is still false, but the VideoView's target state is "playing". Without the pause() call the video would start on its own once preparation finishes, while the page is hidden. Calling pause() unconditionally moves the target state to paused.

For looping I drop the info listener and the Build check, along with the now unused android.os.Build import and the mediaPlayer array, which was only ever written. The OnPreparedListener now calls mp.setLooping(true), which works on every API level. That listener only fires if the VideoView is still preparing when it is installed, and the video may have been prepared before the page first became visible. So I also add an OnCompletionListener that seeks to 0 and starts again. Once looping is on, completion never fires; when looping was not set in time, completion restarts the ad. Both calls exist on the oldest API levels. The completion restart does not affect the hidden state, because a hidden page's video is paused and cannot reach completion.

onPause calls pauseVideo after super.onPause(), so sending the app to the background behaves like hiding the page. I do not add an onResume counterpart. It would not know whether this page is the visible one, and resuming from onResume could start an off-screen ad. My expectation is that the base class calls onShowView again when a visible page comes back, but that still has to be checked in BaseFragmentPlay. Even if it does not, a tap on the pause image finds the video not playing and resumes it from the saved position.

onDestroyView calls stopPlayback on the remembered VideoView, clears it and resets the saved state, then calls super. The order matters. The binding class nulls the bound fields on unbind, which the base class probably triggers from its own onDestroyView. Using the cached mVideoView before calling super avoids depending on videoLayout still being set. Resetting the state means a recreated view starts fresh. A recreated view also has a new VideoView instance, so setupVideoView runs for it anyway.

Some behaviour stays as it is. Until playVideo finds a VideoView, the pause image keeps the bound onPauseOnClick, which hides it and restarts the AudioPlayerManager instance. The toggle still fades the icon to alpha 1 when it pauses and to alpha 0 when it resumes, and still logs "isPlaying:" with the current state. onPrepared still logs "onPrepared". The back button and the request-101 result are untouched. No public field or method changes name, so the binding class keeps assigning and calling the same members.

Two examples. Suppose a user watches 12 seconds of the ad and swipes to the next page. Today the ad keeps playing with sound, and when they swipe back it may have looped or restarted from 0. With the new code, onHideView saves 12000 as the position and pauses. On return, playVideo sees the same VideoView, skips setup, seeks to 12000 and starts. If the user had tapped to pause at 12 seconds before swiping, the return leaves the video paused with the icon visible. Their next tap seeks to 12000 and plays. On an API 16 device, today the video stops at its end because the info listener is never set; now onPrepared or the completion restart keeps it looping.

A test should pin down these behaviours. onShowView followed by onLazyLoad installs the click listener only once. onHideView leaves the VideoView not playing and stores a non-zero position after playback. onHideView immediately after start, before preparation, keeps the video from starting later. A user pause survives a hide and show cycle. A second pauseVideo after the surface is gone keeps the saved position. The pause image still reaches onPauseOnClick when videoLayout has no VideoView child.

@@ -1,17 +1,19 @@
 /*
  * Runs an ad page whose video is supplied as the first child of videoLayout and started whenever
  * the page becomes visible. Both onShowView and onLazyLoad call playVideo, which reads the bound
- * fields, so PlayPoemAdFragment_ViewBinding must have filled them first. playVideo makes the video
- * loop and replaces the pause image's click handler with a play/pause toggle. Until then, a tap on
- * the pause image hides it and restarts the shared AudioPlayerManager instance. The back view and
- * an OK result for request 101 both finish the host activity.
+ * fields, so PlayPoemAdFragment_ViewBinding must have filled them first. The first time playVideo
+ * meets a given VideoView it makes the video loop and replaces the pause image's click handler with
+ * a play/pause toggle. Until then, a tap on the pause image hides it and restarts the shared
+ * AudioPlayerManager instance. Hiding the page or pausing the fragment pauses the video and keeps
+ * its position; showing the page again resumes from there unless the user paused it. The video is
+ * stopped when the fragment's view is destroyed. The back view and an OK result for request 101
+ * both finish the host activity.
  */
 package com.valvinia.activity.play;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +49,12 @@
     public ImageView mHeadImageView;
     @BindView(R.id.video_layout)
     public FrameLayout videoLayout;
+    /** 当前已设置监听的广告视频 */
+    private VideoView mVideoView;
+    /** 页面隐藏或暂停时记录的播放位置(毫秒) */
+    private int mResumePosition = 0;
+    /** 用户是否主动暂停了视频 */
+    private boolean mPausedByUser = false;
     @OnClick(R.id.iv_pause)
     @Optional
     public void onPauseOnClick(View view){
@@ -82,7 +90,7 @@
     @Override
     public void onHideView() {
         LogUtils.e(TAG, "onHideView() removeMessages");
-
+        pauseVideo();
     }
 
     @Override
@@ -94,68 +102,141 @@
      * 播放视频
      */
     private void playVideo(){
-        // Only child 0 is examined; an empty layout or a non-VideoView child skips everything, and
-        // the pause image then keeps its bound onPauseOnClick handler.
-        if(videoLayout.getChildCount()>0){
-            View videoView1 = videoLayout.getChildAt(0);
-            if(videoView1!=null && videoView1 instanceof VideoView){
-                VideoView videoView = (VideoView)videoView1;
+        VideoView videoView = findVideoView();
+        if (videoView == null) {
+            return;
+        }
+        // Listeners are installed once per VideoView; a new child resets the saved position and
+        // the user's pause choice.
+        if (videoView != mVideoView) {
+            mVideoView = videoView;
+            mResumePosition = 0;
+            mPausedByUser = false;
+            setupVideoView(videoView);
+        }
+        // A video the user paused stays paused when the page comes back; the pause image keeps
+        // the alpha 1 the toggle gave it.
+        if (mPausedByUser) {
+            return;
+        }
+        resumeVideo(videoView);
+    }
+
+    /**
+     * 查找广告视频
+     */
+    private VideoView findVideoView(){
+        // Only child 0 is examined; an empty layout or a non-VideoView child means there is no
+        // video, and the pause image then keeps its bound onPauseOnClick handler.
+        if (videoLayout.getChildCount() <= 0) {
+            return null;
+        }
+        View child = videoLayout.getChildAt(0);
+        if (child instanceof VideoView) {
+            return (VideoView) child;
+        }
+        return null;
+    }
+
+    /**
+     * 设置视频循环及暂停/播放切换
+     */
+    private void setupVideoView(final VideoView videoView){
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                LogUtils.e(TAG,"onPrepared");
+                // setLooping is available on every API level.
+                mp.setLooping(true);
+            }
+        });
+        // Restarting on completion keeps the ad looping even when the video was already prepared
+        // before the prepared listener above was installed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
                 videoView.start();
-                // setOnInfoListener exists only from API 17, so older devices play the video once
-                // without looping.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
-                    videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                        @Override
-                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                            // Looping is switched on at the first info event because this is where
-                            // the underlying MediaPlayer becomes reachable; returning false marks
-                            // the event as not handled.
-                            mediaPlayer[0] = mp;
-                            mp.setLooping(true);
-                            return false;
-                        }
-                    });
+            }
+        });
+        final ImageView imgPlay = mPauseButton;
+
+        // This replaces the listener installed by the binding class, so after playVideo a tap
+        // toggles the video instead of calling onPauseOnClick; it is installed once per VideoView.
+        imgPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The branch follows the VideoView's actual state: a tap while playing pauses and
+                // fades the icon in to alpha 1, and a tap while paused resumes from any saved
+                // position and fades it out to alpha 0.
+                if (videoView.isPlaying()) {
+                    LogUtils.e(TAG,"isPlaying:"+videoView.isPlaying());
+                    imgPlay.animate().alpha(1).start();
+                    videoView.pause();
+                    mPausedByUser = true;
+                } else {
+                    LogUtils.e(TAG,"isPlaying:"+videoView.isPlaying());
+                    imgPlay.animate().alpha(0).start();
+                    mPausedByUser = false;
+                    resumeVideo(videoView);
                 }
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        LogUtils.e(TAG,"onPrepared");
-                    }
-                });
-                final ImageView imgPlay = mPauseButton;
-
-                // This replaces the listener installed by the binding class, so after playVideo a
-                // tap toggles the video instead of calling onPauseOnClick; each visible call
-                // installs a fresh listener.
-                imgPlay.setOnClickListener(new View.OnClickListener() {
-                    boolean isPlaying = true;
-
-                    @Override
-                    public void onClick(View v) {
-                        // The branch follows the VideoView's actual state: a tap while playing
-                        // pauses and fades the icon in to alpha 1, and a tap while paused resumes
-                        // and fades it out to alpha 0.
-                        if (videoView.isPlaying()) {
-                            LogUtils.e(TAG,"isPlaying:"+videoView.isPlaying());
-                            imgPlay.animate().alpha(1).start();
-                            videoView.pause();
-                            isPlaying = false;
-                        } else {
-                            LogUtils.e(TAG,"isPlaying:"+videoView.isPlaying());
-                            imgPlay.animate().alpha(0).start();
-                            videoView.start();
-                            isPlaying = true;
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * 从记录的位置继续播放
+     */
+    private void resumeVideo(VideoView videoView){
+        // The surface may have been torn down while hidden, which makes the VideoView reopen from
+        // the start; seekTo on an unprepared VideoView is applied once it is prepared.
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * 暂停视频并记录播放位置
+     */
+    private void pauseVideo(){
+        if (mVideoView == null) {
+            return;
+        }
+        // A position of 0 (not prepared, or surface already gone) must not overwrite one saved
+        // by an earlier call.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        // pause() is called even when not playing yet, so a video still preparing does not
+        // start by itself while the page is hidden.
+        mVideoView.pause();
     }
     @OnClick(R.id.tv_back)
     @Optional
     public void onBackClick(View view){
         getActivity().finish();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+    @Override
+    public void onDestroyView() {
+        // Stop before super so the cached VideoView is released regardless of the bound fields
+        // being cleared.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        mResumePosition = 0;
+        mPausedByUser = false;
+        super.onDestroyView();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
